The image grid always lays out three columns: the cell size is a hard-coded third of the parent width, and every URL gets a cell. Screens that want two columns, one large column, or a feed-style grid showing only the first few images cannot reuse this adapter.

The grid should let the caller choose the column count and optionally cap how many cells are shown. Tapping a cell should still open the pager over every image, and the caller should be able to learn how many images are hidden.

Images should decode at no less than the cell size so that larger cells stay sharp. Existing callers keep three columns with no cap. The only difference they may notice is sharper decoding in cells wider than 120dp.

Today the adapter sizes each cell from the parent's width. It takes `parent.getWidth()`, subtracts `DensityUtil.dip2px(5)`, and divides the result by three for both width and height (`width / 3, width * 1 / 3`). `getCount` returns the full size of `databean`, so every URL gets a cell. The decode size in `ImageOptions` is fixed at 120dp square, whatever the cell size is. Three separate assumptions are baked in: three columns, no limit on cells, and cells that are never much bigger than 120dp. The header comment states the first of these outright.

The need follows from how the adapter is used. Many list adapters in the app build one of these per row and pass it a list of URLs. Three fragments and two subclasses also use it. A feed row is the classic case where one wants to show at most a handful of images and hint that more exist. A detail screen is where one might want two wider columns. Right now either of those would mean copying the class. So I want the column count and an optional cap on shown cells to be per-adapter settings.

I am keeping the existing two-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with three columns and no cap. Every current `new ImageAdapter(context, list)` and both subclasses' super calls therefore behave as before. The ArrayList cast stays, with its comment. Replacing it with a copy would stop the adapter sharing the caller's list, and callers may rely on mutating that list and calling `notifyDataSetChanged`.

I also add setters for both values, each of which calls `notifyDataSetChanged`. That lets a row adapter that reuses a view change the layout without building a new adapter. Both the constructor and the setters validate their input. Zero or negative columns would divide by zero or give negative cells, so anything below 1 is rejected. A negative cap is meaningless, and zero is reserved to mean "show everything". In both cases the adapter throws `IllegalArgumentException` with the offending value.

The cap works in `getCount`. Everything else in the adapter indexes by position, and `getCount` is what the grid asks. With a cap the adapter shows the first `maxShown` URLs. Cell positions are therefore still indices into the full list, so the tapped position passed to the pager stays correct. The click handler already copies the whole `databean` into its own list, not just the visible part, which means the pager can swipe on to hidden images. I only have to update that comment so it says so.

For a "+N" badge the caller needs the number of hidden images. The layout the adapter inflates probably has only the image view, and inventing an overlay there is out of scope. So I expose the count as a method instead. I compute it from `databean` and `maxShown` directly, rather than from `getCount`, so that a subclass overriding `getCount` cannot skew it.

Sizing becomes `cell = width / columns`, used for both dimensions. For three columns this is arithmetically the same as today, because `width * 1 / 3` equals `width / 3` in integer division, negatives included. Take a 1085px parent at density 3: 1085 − 15 = 1070, and 1070 / 3 gives 356px cells, as the comment says. With two columns the same parent gives 535px cells.

The decode size is where larger cells matter. A 535px cell filled from a 360px decode (120dp at density 3) would look soft. So the decode size becomes the larger of 120dp and the cell size. For the default three-column case above this gives max(360, 356) = 360, identical to today. On a wide parent, say 1600px at density 2, three columns give (1600 − 10) / 3 = 530px cells. The decode size becomes 530 instead of 240. That is the one change existing callers can see, and I name it in the task.

Taking the maximum rather than the plain cell size also protects one case. When the parent has not been laid out yet, `getWidth()` is 0 and `cell` comes out negative, for example −5 at density 3. The decode size then stays at 120dp rather than going negative. The negative layout params in that case are an existing quirk I leave as they are.

I considered letting the adapter set the column count on the parent grid itself. I decided against it. The grid's `numColumns` is owned by whoever declares the grid, probably in layout XML, and an adapter reaching into its parent is fragile. The caller has to keep the grid's column count and the adapter's in step. I note that in the field comment. The header comment also has to change, since "a third of the parent's width" is no longer always true.

A test should check these points:
- `getCount` returns the full size with no cap and `min(size, cap)` with one.
- The hidden count is 0 with no cap and `size − cap` when the list is longer; for example 12 URLs with a cap of 9 give 9 cells and 3 hidden.
- Tapping the cell at position 8 in that case starts the pager at 8 with all 12 URLs.
- Columns below 1 and negative caps throw.
- With default settings and a 1085px parent at density 3, cells are 356px and decode at 360px.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with images from a list of URLs: each cell is sized to a third of the parent's
- * width and loaded through the xUtils image loader. Tapping any cell opens a full-screen pager
- * over all the URLs, starting at the tapped one.
+ * Fills a grid with images from a list of URLs: each cell is sized to an equal share of the
+ * parent's width across the columns (three by default) and loaded through the xUtils image loader,
+ * optionally showing only the first few URLs. Tapping any cell opens a full-screen pager over all
+ * the URLs, starting at the tapped one.
  */
 package com.valtetor.loveart.adapter;
 
@@ -28,18 +29,33 @@
     private Context context;
     private ArrayList<String> databean;
     private LayoutInflater inflater;
+    // Cells per row (must match the column count of the grid this adapter fills), and the most
+    // cells shown before the rest are left to the pager; NO_LIMIT shows every image.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int NO_LIMIT = 0;
+    private int columns = DEFAULT_COLUMNS;
+    private int maxShown = NO_LIMIT;
 
     public ImageAdapter(Context context, List<String> databean) {
+        this(context, databean, DEFAULT_COLUMNS, NO_LIMIT);
+    }
+
+    public ImageAdapter(Context context, List<String> databean, int columns, int maxShown) {
+        checkColumns(columns);
+        checkMaxShown(maxShown);
         // The cast requires the caller to pass an ArrayList or null; any other List implementation
         // throws ClassCastException here.
         this.databean = (ArrayList<String>) databean;
         this.context = context;
+        this.columns = columns;
+        this.maxShown = maxShown;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return databean == null ? 0 : databean.size();
+        int size = databean == null ? 0 : databean.size();
+        return maxShown == NO_LIMIT ? size : Math.min(size, maxShown);
     }
 
     @Override
@@ -50,6 +66,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Images beyond the cap that get no cell of their own; 0 when nothing is hidden.
+    public int getHiddenCount() {
+        int size = databean == null ? 0 : databean.size();
+        return maxShown == NO_LIMIT ? 0 : Math.max(0, size - maxShown);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxShown(int maxShown) {
+        checkMaxShown(maxShown);
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
+    private static void checkMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative, was " + maxShown);
+        }
     }
 
     @Override
@@ -63,14 +113,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells are square at a third of the parent width less 5dp; for example a 1085px parent at
-        // density 3 gives 1085 − 15 = 1070, so each cell is 356px on a side.
+        // Cells are square at the parent width less 5dp, split across the columns; for example a
+        // 1085px parent at density 3 gives 1085 − 15 = 1070, so with the default three columns each
+        // cell is 356px on a side, and with two columns 535px.
         int width = parent.getWidth() - DensityUtil.dip2px(5);
-        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width / 3, width * 1 / 3));
-        // Decodes at 120dp with 5dp rounded corners and centre crop, shows the launcher icon while
-        // loading and on failure, uses the memory cache, and shows GIFs without animation.
+        int cell = width / columns;
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(cell, cell));
+        // Decodes at the cell size but never below 120dp, so large cells stay sharp, with 5dp
+        // rounded corners and centre crop, shows the launcher icon while loading and on failure,
+        // uses the memory cache, and shows GIFs without animation.
+        int decodeSize = Math.max(DensityUtil.dip2px(120), cell);
         ImageOptions imageOptions = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+                .setSize(decodeSize, decodeSize)
                 .setRadius(DensityUtil.dip2px(5))
                 .setCrop(false)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -82,8 +136,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the URLs into a new list, so the pager gets its own list rather than the
-                // adapter's.
+                // Copies every URL, including any beyond the cap on shown cells, into a new list, so
+                // the pager gets its own list rather than the adapter's and can page to hidden images.
                 ArrayList<String> data=new ArrayList<>();
                 for (int i = 0; i < databean.size(); i++) {
                     data.add(databean.get(i));
